The drive tests for the Move page's sector pad only show that a long hold sends repeated commands and that letting go ends them. They don't say what should happen when the finger lifts before the first command is due, whether a second press waits its full second again, or whether a speed picked between two presses applies to the next one. On a moving robot, a brushed pad or a stale speed matters. Please cover these three situations, reading the commands the robot receives, and keep every existing check as strict as it is.

The timing contract of the pad is stated next to the long hold: the first command comes after 1 s, then one follows every 0.8 s. The test there holds for 2700 ms and expects commands at 1000, 1800 and 2600 ms, three in all. That covers the repeat well, but it enters the schedule at only one point. Nothing around it says what happens when the gesture ends before the schedule has produced anything, or when a second gesture begins soon after the first.

The first gap is the short press. A delay of one second before the robot moves is presumably there so that a brushed pad does not set it rolling. If someone made the pad send a command immediately on touch, the long hold would notice through its count of three. If someone instead forgot to cancel the pending first command on release, the long hold would not notice at all, because its first command has long been sent by the time the finger lifts.

So I want a press of 900 ms. It ends 100 ms before the first command is due, and the expected number of commands is zero. Zero is a weak expectation on its own, since a pad that never reacts satisfies it too. I therefore follow it in the same test with a press of 1200 ms, which crosses the 1000 ms mark once and must bring exactly one command. If the first press left something pending, the zero check fails before the second press starts.

The second gap is the start of a later press. After a press of 1200 ms, one command has gone out at 1000 ms, and the next would have come at 1800 ms had the finger stayed down. A new press that starts right away should wait a full second of its own. I hold it for 900 ms, because that value separates the correct behaviour from two plausible mistakes.

If the old schedule survived, its next command would fall 600 ms into the second press, at 1800 minus 1200. If the pad reused the repeat interval as the first delay, the command would come after 800 ms. Both lie inside 900 ms, while the correct first command at 1000 ms lies outside it. The count has to remain one. A second press of 700 ms would miss the reused interval, and one of 1200 ms would send a legitimate command and blur the picture.

The third gap is the speed. The long hold picks the quick speed once, before any press, and checks -0.6 for the left turn with no forward part. That does not tell me whether the pad reads the speed for each press or keeps the one it first drove with. A pad that remembered the quick speed after the user chose the slow one would drive the robot faster than asked, which is the worse direction for this kind of mistake.

For that case I turn left at quick, switch to slow, then press the top of the pad to go forward. I expect the first command to carry v_right -0.6 and v_up 0, and the second to carry v_up 0.2 and v_right 0. The 0.2 is the slow forward value that the blocked-way test in this class probably already relies on, so I am not inventing a number for it. I deliberately avoid asserting a slow left turn, because I would only be guessing its value by symmetry.

The robot in this setup has something ahead of it, so the forward command will probably be answered as impeded and a message may appear. That does not disturb the case, since it reads the requests the robot received and not what the screen shows. I put the left turn first and wait for its arrival before pressing again. That way the two messages can't race each other, and reading them by index is sound, provided the requests come back in the order received, which they most likely do.

Two of the three cases need to say that no further command comes. The long hold already has the right way of saying it: let two more seconds of app time pass, sleep 300 ms of real time so that anything on the wire can arrive, then compare the count. Both waits are necessary, because the pad's schedule runs on the looper while the robot sits behind a connection. A plain count straight after the release could pass simply because a message is still on its way.

I would rather not copy that sequence twice more, since a copy that loses the sleep would quietly become a weaker check. I move it into assertDriveCommandsStayAt, which takes the expected count, and let the long hold use it with 3. It still advances 2000 ms, sleeps 300 ms and compares against three, so that test is exactly as strict as it is now. Its comment shrinks to the point that matters there, namely that the release stops the repeat.

The same goes for the left-turn spot. The long hold and the test that takes the pad off and puts it back both spell out a tenth of the width and three quarters of the height, and the new cases would repeat it several more times. holdLeft keeps that position in one place and passes it to hold. For a pad 400 wide and 400 high, both spellings press at 40 and 300, for the same time, so the existing tests send the same gesture as before.

I considered stretching the existing long-hold test to cover all of this instead. It already goes on to finish the screen and look at the kept speed, and adding three more gestures would change its counts and make a failure hard to read. Separate cases each start from their own screen, and their names say which rule broke. I also considered sliding a finger from one sector to another, but nothing here tells me what the pad is meant to do then, so I leave it alone.

Concretely, a 900 ms press to the left that wrongly left its first command pending gets past every check the long hold makes today, since that test only ever releases after 2700 ms. With the new case, the two seconds of app time after the release let that command fire, the count becomes 1 and the comparison with 0 fails. Likewise, a second press that started at the repeat interval would bring the count to 2 where 1 is required.

What remains is the description at the top, which lists what the tests cover and would be incomplete without the short press, the fresh wait and the changed speed, so I extend it. The new cases add some real time, 300 ms for each check that nothing more comes, which is acceptable next to starting a robot for every test. Nothing outside the tests has to change. If one of the new cases fails, that points to a pad behaviour to look at, not to a reason for loosening the expectation.

@@ -3,7 +3,8 @@
  * beforehand and stops it afterwards, and the tests read the request_robot_exercise messages the
  * robot has received. hold sends one press-and-release gesture and advances the main looper by app
  * time in between, so the pad's timed commands follow looper time, not wall time. The tests cover
- * repeated commands at the chosen speed, the pad after it is detached and re-attached, a late
+ * repeated commands at the chosen speed, presses too short to drive, the full wait of every new
+ * press, a speed changed between two presses, the pad after it is detached and re-attached, a late
  * answer after the screen is gone, and the toast for a blocked way.
  */
 package com.velrerix.cruzr.mobilecontrol;
@@ -77,6 +78,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Holds the lower left of the pad, which turns the robot left, for the given app time. */
+    private static void holdLeft(View pad, long millis) {
+        hold(pad, pad.getWidth() * 0.1f, pad.getHeight() * 0.75f, millis);
+    }
+
+    /**
+     * Checks that the robot has received the given number of drive commands and that no other one
+     * is still to come from the pad.
+     */
+    private void assertDriveCommandsStayAt(int expected) throws Exception {
+        // Two seconds of app time run whatever the pad still has posted; the short real wait lets
+        // a command that was sent reach the robot.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        assertEquals(expected, LanRig.requests(robot, "request_robot_exercise").size());
+    }
+
     @Test
     public void holdingASectorDrivesAtTheChosenSpeedUntilReleased() throws Exception {
         RemoteControlActivity screen = (RemoteControlActivity) LanRig.openFromHome("android_h5",
@@ -85,7 +103,7 @@
         page.findViewById(R.id.tv_speed_quick).performClick();
         View pad = page.findViewById(R.id.move_controller);
         // lower left of the pad: turn left; first command after 1 s, then every 0.8 s
-        hold(pad, pad.getWidth() * 0.1f, pad.getHeight() * 0.75f, 2700);
+        holdLeft(pad, 2700);
         // Held for 2700 ms with the first command at 1000 ms and then one every 800 ms, commands
         // go at 1000, 1800 and 2600 ms: three in all. A fourth would need 3400 ms.
         LanRig.await("three drive commands", 5000,
@@ -96,11 +114,8 @@
             assertEquals(-0.6, c.getDouble("v_right"), 1e-9);
             assertEquals(0, c.getDouble("v_up"), 1e-9);
         }
-        // After the release, two more seconds of app time and a short real wait must add no
-        // command, proving that the release stops the repeat.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        Thread.sleep(300);
-        assertEquals(3, LanRig.requests(robot, "request_robot_exercise").size());
+        // No command may follow the release, proving that the release stops the repeat.
+        assertDriveCommandsStayAt(3);
 
         // the chosen speed is kept: the screen opened again starts with it
         screen.finish();
@@ -108,6 +123,57 @@
         // setting.
         RemoteControlActivity again = (RemoteControlActivity) AppStart.open(screen.getIntent());
         assertTrue(movePage(again).findViewById(R.id.tv_speed_quick).isSelected());
+    }
+
+    @Test
+    public void aPressReleasedWithinTheFirstSecondDrivesNothing() throws Exception {
+        RemoteControlActivity screen = (RemoteControlActivity) LanRig.openFromHome("android_h5",
+                R.mipmap.icon_home_remotecontrol);
+        View pad = movePage(screen).findViewById(R.id.move_controller);
+        // Let go 100 ms before the first command is due: it must be dropped, not sent late.
+        holdLeft(pad, 900);
+        assertDriveCommandsStayAt(0);
+        // A longer press on the same pad does drive, so the zero above is not that of a dead pad.
+        holdLeft(pad, 1200);
+        LanRig.await("one drive command", 5000,
+                () -> LanRig.requests(robot, "request_robot_exercise").size() == 1);
+    }
+
+    @Test
+    public void everyNewPressWaitsAFullSecondAgain() throws Exception {
+        RemoteControlActivity screen = (RemoteControlActivity) LanRig.openFromHome("android_h5",
+                R.mipmap.icon_home_remotecontrol);
+        View pad = movePage(screen).findViewById(R.id.move_controller);
+        holdLeft(pad, 1200);
+        LanRig.await("the command of the first press", 5000,
+                () -> LanRig.requests(robot, "request_robot_exercise").size() == 1);
+        // 900 ms is longer than the 0.8 s between repeated commands but shorter than the 1 s
+        // before a first one, so a press that carried on with the repeat would send a command.
+        holdLeft(pad, 900);
+        assertDriveCommandsStayAt(1);
+    }
+
+    @Test
+    public void aSpeedChosenBetweenTwoPressesCountsForTheNextOne() throws Exception {
+        RemoteControlActivity screen = (RemoteControlActivity) LanRig.openFromHome("android_h5",
+                R.mipmap.icon_home_remotecontrol);
+        View page = movePage(screen);
+        View pad = page.findViewById(R.id.move_controller);
+        page.findViewById(R.id.tv_speed_quick).performClick();
+        holdLeft(pad, 1200);
+        // Wait for the first command, so that the two cannot reach the robot in the wrong order.
+        LanRig.await("the quick command", 5000,
+                () -> LanRig.requests(robot, "request_robot_exercise").size() == 1);
+        page.findViewById(R.id.tv_speed_slow).performClick();
+        // top of the pad: forward
+        hold(pad, pad.getWidth() * 0.5f, pad.getHeight() * 0.05f, 1200);
+        LanRig.await("the slow command", 5000,
+                () -> LanRig.requests(robot, "request_robot_exercise").size() == 2);
+        List<JSONObject> sent = LanRig.requests(robot, "request_robot_exercise");
+        assertEquals(-0.6, sent.get(0).getDouble("v_right"), 1e-9);
+        assertEquals(0, sent.get(0).getDouble("v_up"), 1e-9);
+        assertEquals(0.2, sent.get(1).getDouble("v_up"), 1e-9);
+        assertEquals(0, sent.get(1).getDouble("v_right"), 1e-9);
     }
 
     @Test
@@ -123,7 +189,7 @@
         parent.addView(pad, index);
         ShadowLooper.idleMainLooper();
         // lower left of the pad: turn left, first command after 1 s
-        hold(pad, pad.getWidth() * 0.1f, pad.getHeight() * 0.75f, 1200);
+        holdLeft(pad, 1200);
         LanRig.await("one drive command", 5000,
                 () -> LanRig.requests(robot, "request_robot_exercise").size() == 1);
     }
